Each wooden armor piece has to be listed again in several places: once where it is built, once for registration and once for its render. The same 24 items are repeated in every list, and each piece's render index has to be chosen by hand. Adding a wood type or a piece means touching every list, and one missed line leaves an item unregistered or without a model. Registration and rendering should follow automatically from the items that are built. The public item fields, the registration order and the log output should stay the same.

Right now init assigns 24 public static ItemArmor fields, one per wood and slot. Each piece is built with new ItemModArmor(material, index, slot, name). register then calls registerItem on every one of those fields by name, and registerRenders calls registerRender on every one by name. That makes three parallel lists of 24 entries each, and nothing ties them together except that someone keeps them in step by hand.

That is the weakness I want to remove. Suppose a new piece is built in init but left out of register. Nothing fails to compile, so the item is never registered and nothing complains. Left out of registerRenders instead, the item has no inventory model. The render index has the same problem. The init Javadoc says only leggings pass 2, and every call site has to repeat that rule itself. A typo such as 1 on a leggings line would go unnoticed.

The cause is that init is the only place that knows which items exist, but it does not record them anywhere. register and registerRenders therefore have to list them all again. The fix is to have init record each item as it builds it. The other two steps then walk that record.

The public fields have to stay. Other code, and probably recipes or creative-tab code elsewhere in the mod, may refer to ModArmor.oakHelmet and the rest by name. The listed callers only need ModArmor.init(), ModArmor.register() and ModArmor.registerRenders() to keep their signatures. So every field stays, and init still assigns each of them. The difference is that each assignment goes through a small private helper, createArmor. It takes the material, the slot and the name. It builds the ItemModArmor, appends it to a private static final List<ItemArmor> called armorItems, and returns it.

The helper also derives the render index from the slot: 2 when the slot is EntityEquipmentSlot.LEGS, and 1 otherwise. That is exactly the rule the current lines follow. Helmets, chestplates and boots pass 1, and the six leggings pass 2. The rule now lives in one place instead of 24, and the init Javadoc changes to say that the index follows from the slot. The old sentence about only leggings passing 2 would no longer describe any call site.

I considered going further and building the items in a loop over the materials, deriving names like wood plus suffix. But the fields still have to be assigned one by one, because each is a separate named static. A loop would only make that mapping harder to read. An enum or a map keyed by wood would change the public shape of the class, which I want to avoid. Keeping one readable line per item in init, each going through createArmor, is the smallest change that removes the duplication in register and registerRenders.

Order matters because registerItem logs each registration, and someone may read those logs. Today init builds the items in this order: the six helmets (oak, birch, spruce, jungle, darkoak, acacia), then the six chestplates, then the six leggings, then the six boots, each group in the same wood order. register and registerRenders use exactly the same order. An ArrayList filled in init order therefore gives the same sequence of registrations and the same sequence of log lines. I keep the init lines in their current order so that this holds.

Take oak_helmet as an example. Today init runs new ItemModArmor(oakMaterial, 1, EntityEquipmentSlot.HEAD, "oak_helmet"). Then register calls registerItem(oakHelmet), which registers it with ForgeRegistries.ITEMS. It logs "Registered Item: " followed by func_77658_a() with its first five characters cut off, probably "oak_helmet". Under the new code, createArmor(oakMaterial, EntityEquipmentSlot.HEAD, "oak_helmet") produces the same constructor call with index 1, assigns it to oakHelmet and stores it first in armorItems. register's loop then reaches it first and calls the same registerItem, with the same log line.

For oak_leggings, today's call passes 2 explicitly. The helper sees EntityEquipmentSlot.LEGS and passes 2 as well. The item is thirteenth in the list, which is where it sits in today's register sequence too.

There is one edge case around calling init more than once. Today a second call simply overwrites the fields. A naive list would double up, and register would then try to register stale items next to the new ones. So init clears armorItems before building anything. After any number of init calls, the list holds exactly the 24 items the fields point to. I note this in the init Javadoc.

The other edge case is calling register before init. Today registerItem would dereference a null field and throw a NullPointerException. With the list, the loop finds nothing and registers nothing. The only caller runs init and then register, so this never happens in practice. Still, it is a visible difference, and the Javadoc on register currently justifies the ordering by saying registerItem dereferences each field. That sentence becomes false, so I rewrite it: register must still follow init, because before init the list is empty and nothing is registered. registerRenders behaves the same way. Its Javadoc is only about the client proxy, so it stays correct.

registerItem and registerRender stay public and unchanged. The substring(5) trimming, the model location built from Reference.MODID and the "inventory" variant all stay as they are. Those methods are also fine to call directly with an item from elsewhere. I add the java.util.ArrayList and java.util.List imports. I also extend the class Javadoc to say that init records the items in the order they are registered, since that is now part of how the class works.

A test should check several things. After init, the list holds 24 items, and each public field is the same instance as the matching list entry. The four leggings-vs-other slots get the expected render index: 2 for every LEGS item and 1 for the rest. A second init leaves exactly 24 entries. The order of the entries should match the helmet, chestplate, leggings, boots order with oak through acacia inside each group, which pins down the logging order. A check that every name in the list is distinct would also catch a copied line with a forgotten rename, since the names become registry paths.

With this in place, adding a seventh wood means adding a material, four fields and four createArmor lines in init. register and registerRenders pick the new items up without any further change.

@@ -14,8 +14,12 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds six wood materials and 24 armor items. The item fields stay null until init runs.
+ * Holds six wood materials and 24 armor items. The item fields stay null until init runs; init
+ * also records every item it builds, in the order they are registered and given renders.
  */
 public class ModArmor
 {
@@ -63,66 +67,56 @@
     public static ItemArmor acaciaBoots;
 
     /**
+     * Every armor item built by init, in build order. register and registerRenders walk this list,
+     * so an item only has to be created once to be registered and given a model.
+     */
+    private static final List<ItemArmor> armorItems = new ArrayList<ItemArmor>();
+
+    /**
      * Call once, before register and registerRenders. Each name becomes the item's registry path,
-     * so names must be unique. Only leggings pass 2 as the second argument.
+     * so names must be unique. The render index follows from the slot: 2 for leggings, 1 otherwise.
+     * Calling it again replaces the recorded items instead of adding to them.
      */
     public static void init()
     {
-        oakHelmet = new ItemModArmor(oakMaterial, 1, EntityEquipmentSlot.HEAD, "oak_helmet");
-        birchHelmet = new ItemModArmor(birchMaterial, 1, EntityEquipmentSlot.HEAD, "birch_helmet");
-        spruceHelmet = new ItemModArmor(spruceMaterial, 1, EntityEquipmentSlot.HEAD, "spruce_helmet");
-        jungleHelmet = new ItemModArmor(jungleMaterial, 1, EntityEquipmentSlot.HEAD, "jungle_helmet");
-        darkoakHelmet = new ItemModArmor(darkoakMaterial, 1, EntityEquipmentSlot.HEAD, "darkoak_helmet");
-        acaciaHelmet = new ItemModArmor(acaciaMaterial, 1, EntityEquipmentSlot.HEAD, "acacia_helmet");
-        oakChestplate = new ItemModArmor(oakMaterial, 1, EntityEquipmentSlot.CHEST, "oak_chestplate");
-        birchChestplate = new ItemModArmor(birchMaterial, 1, EntityEquipmentSlot.CHEST, "birch_chestplate");
-        spruceChestplate = new ItemModArmor(spruceMaterial, 1, EntityEquipmentSlot.CHEST, "spruce_chestplate");
-        jungleChestplate = new ItemModArmor(jungleMaterial, 1, EntityEquipmentSlot.CHEST, "jungle_chestplate");
-        darkoakChestplate = new ItemModArmor(darkoakMaterial, 1, EntityEquipmentSlot.CHEST, "darkoak_chestplate");
-        acaciaChestplate = new ItemModArmor(acaciaMaterial, 1, EntityEquipmentSlot.CHEST, "acacia_chestplate");
-        oakLeggings = new ItemModArmor(oakMaterial, 2, EntityEquipmentSlot.LEGS, "oak_leggings");
-        birchLeggings = new ItemModArmor(birchMaterial, 2, EntityEquipmentSlot.LEGS, "birch_leggings");
-        spruceLeggings = new ItemModArmor(spruceMaterial, 2, EntityEquipmentSlot.LEGS, "spruce_leggings");
-        jungleLeggings = new ItemModArmor(jungleMaterial, 2, EntityEquipmentSlot.LEGS, "jungle_leggings");
-        darkoakLeggings = new ItemModArmor(darkoakMaterial, 2, EntityEquipmentSlot.LEGS, "darkoak_leggings");
-        acaciaLeggings = new ItemModArmor(acaciaMaterial, 2, EntityEquipmentSlot.LEGS, "acacia_leggings");
-        oakBoots = new ItemModArmor(oakMaterial, 1, EntityEquipmentSlot.FEET, "oak_boots");
-        birchBoots = new ItemModArmor(birchMaterial, 1, EntityEquipmentSlot.FEET, "birch_boots");
-        spruceBoots = new ItemModArmor(spruceMaterial, 1, EntityEquipmentSlot.FEET, "spruce_boots");
-        jungleBoots = new ItemModArmor(jungleMaterial, 1, EntityEquipmentSlot.FEET, "jungle_boots");
-        darkoakBoots = new ItemModArmor(darkoakMaterial, 1, EntityEquipmentSlot.FEET, "darkoak_boots");
-        acaciaBoots = new ItemModArmor(acaciaMaterial, 1, EntityEquipmentSlot.FEET, "acacia_boots");
+        armorItems.clear();
+
+        oakHelmet = createArmor(oakMaterial, EntityEquipmentSlot.HEAD, "oak_helmet");
+        birchHelmet = createArmor(birchMaterial, EntityEquipmentSlot.HEAD, "birch_helmet");
+        spruceHelmet = createArmor(spruceMaterial, EntityEquipmentSlot.HEAD, "spruce_helmet");
+        jungleHelmet = createArmor(jungleMaterial, EntityEquipmentSlot.HEAD, "jungle_helmet");
+        darkoakHelmet = createArmor(darkoakMaterial, EntityEquipmentSlot.HEAD, "darkoak_helmet");
+        acaciaHelmet = createArmor(acaciaMaterial, EntityEquipmentSlot.HEAD, "acacia_helmet");
+        oakChestplate = createArmor(oakMaterial, EntityEquipmentSlot.CHEST, "oak_chestplate");
+        birchChestplate = createArmor(birchMaterial, EntityEquipmentSlot.CHEST, "birch_chestplate");
+        spruceChestplate = createArmor(spruceMaterial, EntityEquipmentSlot.CHEST, "spruce_chestplate");
+        jungleChestplate = createArmor(jungleMaterial, EntityEquipmentSlot.CHEST, "jungle_chestplate");
+        darkoakChestplate = createArmor(darkoakMaterial, EntityEquipmentSlot.CHEST, "darkoak_chestplate");
+        acaciaChestplate = createArmor(acaciaMaterial, EntityEquipmentSlot.CHEST, "acacia_chestplate");
+        oakLeggings = createArmor(oakMaterial, EntityEquipmentSlot.LEGS, "oak_leggings");
+        birchLeggings = createArmor(birchMaterial, EntityEquipmentSlot.LEGS, "birch_leggings");
+        spruceLeggings = createArmor(spruceMaterial, EntityEquipmentSlot.LEGS, "spruce_leggings");
+        jungleLeggings = createArmor(jungleMaterial, EntityEquipmentSlot.LEGS, "jungle_leggings");
+        darkoakLeggings = createArmor(darkoakMaterial, EntityEquipmentSlot.LEGS, "darkoak_leggings");
+        acaciaLeggings = createArmor(acaciaMaterial, EntityEquipmentSlot.LEGS, "acacia_leggings");
+        oakBoots = createArmor(oakMaterial, EntityEquipmentSlot.FEET, "oak_boots");
+        birchBoots = createArmor(birchMaterial, EntityEquipmentSlot.FEET, "birch_boots");
+        spruceBoots = createArmor(spruceMaterial, EntityEquipmentSlot.FEET, "spruce_boots");
+        jungleBoots = createArmor(jungleMaterial, EntityEquipmentSlot.FEET, "jungle_boots");
+        darkoakBoots = createArmor(darkoakMaterial, EntityEquipmentSlot.FEET, "darkoak_boots");
+        acaciaBoots = createArmor(acaciaMaterial, EntityEquipmentSlot.FEET, "acacia_boots");
     }
 
     /**
-     * Must follow init, since registerItem dereferences each field.
+     * Must follow init: it registers the items init recorded, in build order, and before init
+     * there is nothing recorded to register.
      */
     public static void register()
     {
-        registerItem(oakHelmet);
-        registerItem(birchHelmet);
-        registerItem(spruceHelmet);
-        registerItem(jungleHelmet);
-        registerItem(darkoakHelmet);
-        registerItem(acaciaHelmet);
-        registerItem(oakChestplate);
-        registerItem(birchChestplate);
-        registerItem(spruceChestplate);
-        registerItem(jungleChestplate);
-        registerItem(darkoakChestplate);
-        registerItem(acaciaChestplate);
-        registerItem(oakLeggings);
-        registerItem(birchLeggings);
-        registerItem(spruceLeggings);
-        registerItem(jungleLeggings);
-        registerItem(darkoakLeggings);
-        registerItem(acaciaLeggings);
-        registerItem(oakBoots);
-        registerItem(birchBoots);
-        registerItem(spruceBoots);
-        registerItem(jungleBoots);
-        registerItem(darkoakBoots);
-        registerItem(acaciaBoots);
+        for (ItemArmor armor : armorItems)
+        {
+            registerItem(armor);
+        }
     }
 
     /**
@@ -131,30 +125,10 @@
      */
     public static void registerRenders()
     {
-        registerRender(oakHelmet);
-        registerRender(birchHelmet);
-        registerRender(spruceHelmet);
-        registerRender(jungleHelmet);
-        registerRender(darkoakHelmet);
-        registerRender(acaciaHelmet);
-        registerRender(oakChestplate);
-        registerRender(birchChestplate);
-        registerRender(spruceChestplate);
-        registerRender(jungleChestplate);
-        registerRender(darkoakChestplate);
-        registerRender(acaciaChestplate);
-        registerRender(oakLeggings);
-        registerRender(birchLeggings);
-        registerRender(spruceLeggings);
-        registerRender(jungleLeggings);
-        registerRender(darkoakLeggings);
-        registerRender(acaciaLeggings);
-        registerRender(oakBoots);
-        registerRender(birchBoots);
-        registerRender(spruceBoots);
-        registerRender(jungleBoots);
-        registerRender(darkoakBoots);
-        registerRender(acaciaBoots);
+        for (ItemArmor armor : armorItems)
+        {
+            registerRender(armor);
+        }
     }
 
     /**
@@ -174,4 +148,15 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(Reference.MODID, item.func_77658_a().substring(5)), "inventory"));
         Utils.getLogger().info("Registered render for " + item.func_77658_a().substring(5));
     }
+
+    /**
+     * Builds one armor piece and records it for register and registerRenders. Leggings use render
+     * index 2, every other slot uses 1.
+     */
+    private static ItemArmor createArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+    {
+        ItemArmor armor = new ItemModArmor(material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot, name);
+        armorItems.add(armor);
+        return armor;
+    }
 }
